Tests can hold the stub server's replies back only through the send-then-cancel helper. That helper always runs one fixed sequence, and it never checks that the send started a request at all. If the send did nothing, a cancel-race test passes without testing anything. There is also no general way to run other steps, such as a double tap or leaving the screen, while a reply is pending. Waiting for requests inside such a hold only fails after the full timeout. Tests need a general hold mode with clear, immediate failures.

The helper class offers two ways to bend the stub server during a test. `whileServerDown` points `kcool_server` at a closed port, runs the caller's steps, lets the failing requests answer through `settle()`, and restores the address in a `finally`. `sendThenCancel` works differently. It locks `KcoolServer.get().getStore()` on the test thread, clicks send, delivers a Back key-down, clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper, and only then releases the lock. The store monitor is what makes the reply come late. The server's request handling evidently synchronizes on the store, so while the test thread owns it, every request that reaches the server waits.

That fixed sequence is the only held-server scenario a test can express. The cancel-race tests in the dynamic and discussion screens use it. Any other "the user acts while the reply is still pending" case would need its own `synchronized` block on the store, copied into a test. Such a block has a trap. Anything inside it that calls `settle()` or `await` on a reply never sees the reply, so it spins for the 15 seconds `await` allows and then throws a bare "timed out" that says nothing about the real cause.

The second weakness sits inside `sendThenCancel` itself. Nothing checks that `send.performClick()` actually started a request. Suppose the button is disabled, the form is empty, or the click path changes. Then the method holds the store, cancels, releases, and returns normally. The calling test then checks that no reply landed after the cancel, and of course none did, because none was ever asked for. The race the test exists for goes untested, and the test stays green. This is a check that can be sharpened without loosening anything.

I want three things. First, a general hold mode shaped like `whileServerDown`: it runs the caller's steps with replies held, idles the looper, releases, then lets the held requests answer before returning the steps' result. Second, a way to see which requests are still in flight. Third, fast and clear failures for the two mistakes described above.

For the in-flight view I turn the stream that `settle()` already uses into a public `pendingRequests()`. It gathers the live `HttpThread`s from `Thread.getAllStackTraces()` into a fresh `HashSet`. `settle()` keeps its meaning: it awaits until that set is empty, which matches the old `noneMatch` exactly. Returning a mutable set rather than a count lets `sendThenCancel` compare threads before and after the send. A plain count would be confused by an older request that happens to finish during the steps.

To know that a hold is active I keep a static `held` flag. Robolectric loads this class once per sandbox, and the class comment on `start()` already notes that, so the flag is per sandbox, like the rest of the statics here. Only the test thread reads or writes it. Both holding methods save the previous value and restore it in `finally` instead of simply clearing it. The `synchronized` block is reentrant, so `whileServerHeld` may be nested inside another hold or wrap a `sendThenCancel`. A plain `held = false` in the inner hold would wrongly report the outer one as over.

With the flag in place, `settle()` can fail fast. If a hold is active and requests are pending, no answer can come until the hold ends, so it throws straight away with the number of pending requests. Take one request started inside a hold followed by a call to `settle()`. Today that runs the full 15-second loop and ends in "timed out". With the new lines it ends at once with "1 request(s) cannot answer while the server is held". If a hold is active but nothing is pending, `settle()` simply returns as before. I deliberately leave `await` itself alone. A test may legitimately wait for something that is not a server reply, such as a screen finishing, while the server is held. Only `settle()` is certain to be hopeless in that state.

`whileServerHeld` takes a `Callable<T>`, like `whileServerDown`, and declares `throws Exception` for the same reason. The steps run while the store is locked and the flag is set. The main looper is idled before the release so that anything the steps posted runs while the reply is still held back. After the lock is released the method calls `settle()`, but only if no outer hold remains. Inside an outer hold, settling would correctly throw, so a nested hold leaves the settling to its outer caller. If the steps throw, the lock is released and the flag restored by the `finally` and the block exit, and settling is skipped, just as `whileServerDown` skips it on failure.

I considered rebuilding `sendThenCancel` on top of `whileServerHeld`. That has two costs. `whileServerHeld` settles after the release, which `sendThenCancel` does not do today. Its callers probably await the reply's effects themselves, and I don't want to change when the reply is handled for them. Its signature also declares no exception. Routing it through a `Callable` would either force `throws Exception` onto callers whose test methods may not declare it, or need an awkward wrapper. So `sendThenCancel` keeps its own `synchronized` block and its signature, and gains only the flag handling and the new check.

The Back press and the confirmation become small public helpers, `back(Activity)` and `confirm()`, which other held scenarios can reuse. `back` delivers the same key-down `onKeyDown` call as today. `confirm` still takes the latest alert dialog and clicks its positive button, but first asserts that such a dialog exists and is showing. Today a screen that shows no confirmation produces a `NullPointerException` from `getLatestAlertDialog()`. A stale, dismissed dialog from earlier in the test is silently clicked instead. Now both cases fail with "no confirmation is showing". A `Dialog.show()` call under Robolectric marks the dialog as showing synchronously. The old code already found the dialog right after the key event without idling, so this assertion should hold wherever the old sequence worked.

Where the request check goes matters. I take the set of pending threads before the click and compare it with the set after the final `idleMainLooper()`, still inside the lock, and require at least one new thread. Checking right after the click would miss a request that the screen starts through a posted message. Checking after the idle catches both a direct `Thread.start` and a posted start. At that point the new `HttpThread` is blocked waiting on the held server, so it is still alive whatever the cancel did to the screen. It is probably blocked in a socket read, which an interrupt would not end anyway. For example, with a send button that starts nothing, the set difference is empty. Today the method returns silently. Now it fails with "the send started no request, so no reply can come after the cancel". With a working send, exactly one new `HttpThread` appears and the method behaves as before.

Only the call sequence inside `sendThenCancel` moves into the helpers. The Back event, the positive-button click, and the final looper idle happen in the same order as before. The class comment gains a clause about holding the server, and `sendThenCancel`'s comment is still accurate. The new imports are `java.util.HashSet`, `java.util.Set`, `java.util.stream.Collectors` and the static `assertTrue`.

Tests of the tests should pin three things down. A `sendThenCancel` whose send does nothing must now fail. A `settle()` inside `whileServerHeld` with a pending request must fail at once rather than after the timeout. A `whileServerHeld` around a real request must return the steps' result with the request already answered and `pendingRequests()` empty.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
@@ -36,12 +40,15 @@
 
 import stubserver.KcoolServer;
 
-/** Starts the server stand-in (stubs/server) once per test JVM, on the port the app's server settings name. */
+/** Starts the server stand-in (stubs/server) once per test JVM, on the port the app's server settings name, and holds its replies back or points the app away from it for a test's steps. */
 public final class TestServer {
 
 	public static final int PORT = 18080;
 	public static final String USER = "test";
 	public static final String PASSWORD = "123456";
+
+	/** Set while the test thread holds the server's replies back (whileServerHeld, sendThenCancel). */
+	private static boolean held;
 
 	public static synchronized void start() throws Exception {
 		// Robolectric loads this class once per sandbox: the JVM-wide property keeps it to one server.
@@ -120,7 +127,18 @@
 
 	/** Lets the requests still running (HttpThread) answer and the main looper handle the replies, so that none lands in the next test. */
 	public static void settle() throws Exception {
-		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HttpThread && t.isAlive()));
+		Set<Thread> pending = pendingRequests();
+		if (held && !pending.isEmpty()) {
+			// the replies wait for the hold to end: waiting here could only time out
+			throw new AssertionError(pending.size() + " request(s) cannot answer while the server is held");
+		}
+		await(() -> pendingRequests().isEmpty());
+	}
+
+	/** The requests (HttpThread) started and not answered yet, as a fresh set the caller may change. */
+	public static Set<Thread> pendingRequests() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof HttpThread && t.isAlive())
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/** Runs the steps with the server address pointed at a closed port, so each request they start fails, lets those requests answer, and points the address back. */
@@ -137,6 +155,25 @@
 		}
 	}
 
+	/** Runs the steps while the server holds its replies back, so each request they start is still waiting when they end, then lets those requests answer (left to the outer hold when nested). */
+	public static <T> T whileServerHeld(Callable<T> steps) throws Exception {
+		T result;
+		synchronized (KcoolServer.get().getStore()) {
+			boolean outer = held;
+			held = true;
+			try {
+				result = steps.call();
+				ShadowLooper.idleMainLooper();
+			} finally {
+				held = outer;
+			}
+		}
+		if (!held) {
+			settle();
+		}
+		return result;
+	}
+
 	/** The next screen started views a copy of the server's file, decrypted. */
 	public static void opens(String serverFile) throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -157,13 +194,35 @@
 		shadowOf(host).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
-	/** Taps send, then Back and confirms the cancel, all while the server is held, so the reply comes only after the cancel. */
+	/** Presses Back on the screen, as the key reaches it. */
+	public static void back(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Answers the confirmation the screen just showed with its positive button; fails when none is showing. */
+	public static void confirm() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps send, then Back and confirms the cancel, all while the server is held, so the reply comes only after the cancel; fails when the send started no request. */
 	public static void sendThenCancel(Activity screen, View send) {
 		synchronized (KcoolServer.get().getStore()) {
-			send.performClick();
-			screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			boolean outer = held;
+			held = true;
+			try {
+				Set<Thread> before = pendingRequests();
+				send.performClick();
+				back(screen);
+				confirm();
+				ShadowLooper.idleMainLooper();
+				Set<Thread> started = pendingRequests();
+				started.removeAll(before);
+				assertTrue("the send started no request, so no reply can come after the cancel", !started.isEmpty());
+			} finally {
+				held = outer;
+			}
 		}
 	}
 }
